When a capture's metadata lacks a numeric reading, or the file cannot be read at all, the reading comes back as 0, exactly as if 0 had been measured. Likewise, a missing or unparsable creation time is silently replaced by the image file's modification time. Callers need to be able to tell, for each of the four numeric readings and for the creation time, whether the value came from the file or is a default. The values themselves must stay as they are, existing callers must keep compiling, and reading must still not throw. The defaults should also be stated only once.

The reader is built never to fail, and it pays for that by hiding what it did. When the metadata file cannot be read or parsed, the fallback record has brightness, overexposure, tongueConfidence and stableProgress all at 0f. The comment there says outright that callers see the same result whether one key is missing or the whole file is unreadable. Zero is a perfectly legal reading, though: a black frame can have brightness 0, and a capture that never settles can have progress 0. Nothing in CaptureMetadata lets a caller separate the two cases.

The creation time has the same problem in a less obvious form. If created_at is absent or Instant.parse rejects it, createdAt quietly becomes the image file's last modified time. That is a sensible guess, but it can be wrong after a copy or a restore, and the record does not say that it is a guess. The history screen has formatCaptureTime, which takes the whole CaptureMetadata, so a fact carried on the record is available there without any new plumbing.

The simplest idea would be to make the readings nullable. I reject it because the detail screen and the history screen already take CaptureMetadata, and any code that uses a reading as a plain Float would stop compiling or need its own default. Keeping the values and putting their origin beside them costs existing readers nothing. Two trailing properties with default values also keep any direct constructor call valid. Someone who builds the record by hand has supplied every value, so the natural default is that everything counts as recorded.

For the readings I want a set of a small enum, not four more booleans. Each enum entry carries the key it is stored under, so the check for presence becomes one filter over all entries, and a caller can ask whether a given reading is in the set. The key stays internal, since it is a detail of the stored format. The creation time is not a numeric reading and has its own fallback, so a single boolean suits it better than a fifth entry.

Presence needs a careful definition. Asking only whether the key exists would call a reading recorded even when its value is null or a word, which cannot be used as a number. So I ask optDouble for the key with NaN as the fallback and count the reading only if the answer is not NaN. A missing key, a JSON null and a non-numeric text all come out as not recorded, while a stored 0.0 counts. A stored text of NaN is also treated as not recorded, which is right, because it measures nothing.

The second half of the work is the fallback record itself. It repeats all fifteen properties only to restate the defaults, and the two new properties would have to be repeated there too, with the opposite meaning from their constructor defaults. Forgetting them would mark an unreadable file as fully recorded. If a failed read instead yields an empty JSONObject, the normal path produces the defaults on its own, the recorded set comes out empty and the time flag comes out false. That leaves one place to keep right, and only the read and parse step still needs the outer protection.

Take a file holding only brightness 0.0 and stable_progress 0.8. Today it gives brightness 0f and overexposure 0f with nothing to tell them apart, and createdAt is the image's modification time. Afterwards those values are the same, recordedReadings holds BRIGHTNESS and STABLE_PROGRESS, and createdAtRecorded is false. With a truncated file that does not parse, the result today is the hand-written fallback; afterwards it is the same set of values with an empty recordedReadings and createdAtRecorded false.

One effect goes beyond the new properties. CaptureMetadata is a data class, so a record with a measured 0 and one with a defaulted 0 are no longer equal. That follows from the purpose, but any code that compares records should probably be checked. I leave the text fields and the boolean flags without origin information, because the ambiguity that matters here is between a measured number and a filler, and between a real timestamp and a guess.

Tests should pin down a stored zero against a missing key, a null and a non-numeric reading, and a valid created_at against an invalid one. A missing metadata file and a malformed one should each give the old default values, the image's modification time and nothing marked as recorded. A direct construction without the new arguments should report all four readings and the time as recorded.

@@ -2,7 +2,8 @@
  * Turns a capture's JSON metadata file into a typed snapshot of its profile, capture quality
  * readings and tongue-crop status. readMetadata does not throw. Missing keys get per-field
  * defaults, and any failure to read or parse the file gives a default record stamped with the
- * image file's modification time.
+ * image file's modification time. The record also tells which numeric readings, and whether the
+ * creation time, came from the file, so that a default can be told from a stored value.
  */
 package com.calrenex.capture.data
 
@@ -10,6 +11,14 @@
 import kotlin.io.readText
 import kotlin.text.Charsets
 import org.json.JSONObject
+
+/** The numeric readings of a capture, each with its key in the metadata file. */
+enum class CaptureReading(internal val key: String) {
+    BRIGHTNESS("brightness"),
+    OVEREXPOSURE("overexposure"),
+    TONGUE_CONFIDENCE("tongue_confidence"),
+    STABLE_PROGRESS("stable_progress"),
+}
 
 data class CaptureMetadata(
     val createdAt: Instant,
@@ -27,11 +36,14 @@
     val tongueCropReady: Boolean,
     val tongueCropMessage: String,
     val modelStatus: String,
+    /** False when [createdAt] is the image file's modification time instead of a stored time. */
+    val createdAtRecorded: Boolean = true,
+    /** Readings that were stored as usable numbers; the value of any other reading is a default. */
+    val recordedReadings: Set<CaptureReading> = CaptureReading.values().toSet(),
 )
 
 fun LocalCapture.readMetadata(): CaptureMetadata =
-    runCatching {
-        val root = JSONObject(metadataFile.readText(Charsets.UTF_8))
+    parseMetadataFile().let { root ->
         /**
          * The tongue_crop object and its nested analysis object are optional. When they are
          * absent, the crop flag becomes false and the crop message and model status become empty
@@ -39,9 +51,9 @@
          */
         val nested = root.optJSONObject("tongue_crop")
         val analysis = nested?.optJSONObject("analysis")
+        val recordedAt = runCatching { Instant.parse(root.optString("created_at")) }.getOrNull()
         CaptureMetadata(
-            createdAt = runCatching { Instant.parse(root.optString("created_at")) }
-                .getOrDefault(Instant.ofEpochMilli(imageFile.lastModified())),
+            createdAt = recordedAt ?: Instant.ofEpochMilli(imageFile.lastModified()),
             profileId = root.optString("profile_id"),
             profileName = root.optString("profile_name", "本人"),
             source = root.optString("source", "camera"),
@@ -56,25 +68,18 @@
             tongueCropReady = nested?.optString("status") == "ready",
             tongueCropMessage = nested?.optString("message").orEmpty(),
             modelStatus = analysis?.optJSONObject("model")?.optString("status").orEmpty(),
-        )
-    }.getOrElse {
-        // These values match the per-field defaults above, so callers see the same result whether
-        // one key is missing or the whole file cannot be read.
-        CaptureMetadata(
-            createdAt = Instant.ofEpochMilli(imageFile.lastModified()),
-            profileId = "",
-            profileName = "本人",
-            source = "camera",
-            phase = "",
-            message = "",
-            brightness = 0f,
-            overexposure = 0f,
-            tongueConfidence = 0f,
-            stableProgress = 0f,
-            centered = false,
-            tongueVisible = false,
-            tongueCropReady = false,
-            tongueCropMessage = "",
-            modelStatus = "",
+            createdAtRecorded = recordedAt != null,
+            // NaN stands for a key that is missing or does not hold a number.
+            recordedReadings = CaptureReading.values()
+                .filterNot { root.optDouble(it.key, Double.NaN).isNaN() }
+                .toSet(),
         )
     }
+
+/**
+ * Gives an empty object when the file cannot be read or parsed, so that the per-field defaults in
+ * readMetadata apply to a broken file just as they do to a missing key.
+ */
+private fun LocalCapture.parseMetadataFile(): JSONObject =
+    runCatching { JSONObject(metadataFile.readText(Charsets.UTF_8)) }
+        .getOrElse { JSONObject() }
